The five clock comparison methods can print the wrong line. Each one reads the wall clock again for its second test, so the two tests can judge different moments: a clock that steps back late is reported as having moved forward, and a reading that was already later can be reported as equal. Each call should judge one pair of readings, so that the printed line always fits that pair, even if this makes the equal line more common. A failure while printing also leaves the method's trace section open. It should be closed on every path, with the failure still reaching the caller.

The clock methods all have the same shape. Each opens an AppMethodBeat section with its own id, stores System.currentTimeMillis() in ms, and then picks one of three println calls. The first test asks whether a fresh reading is below ms, the second asks whether another fresh reading equals ms, and everything else falls into the last branch. After the branch, the section is closed with the same id.

The trouble is in that second test. The if and the else if look like two questions about one value, but they are two questions about two values. When the first test is false, its reading is thrown away and the second test starts again with a newer one. The last branch is meant to say that time moved forward, yet all it really establishes is that one reading was not below ms and that another was not equal to it.

A concrete sequence shows the worst case. Suppose ms is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was adjusted in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints the line for a later reading, although the only movement it saw was backwards. The comment in the first method says currentTimeMillis can be adjusted and is not monotonic, so this is a case the code already means to handle.

The opposite mix-up is possible too. With ms at 1000 and following readings of 1002 and 1000, the first test is false because 1002 is not below 1000, and the second is true because 1000 equals 1000. The equal line is printed although the reading just before it was two milliseconds ahead. Both sequences need a clock adjustment within a very short window, so they are rare, but a comparison that exists to classify clock movement should not contradict its own readings.

There is also an everyday effect that needs no adjustment at all. With readings 1000, 1000 and 1001, the present code skips the equal line and prints the later one, simply because the millisecond ticked over between the two tests. The answer depends on how long the code takes to get from one test to the next, not on the interval it set out to judge.

The cure is to take exactly two readings, ms and now, and to run both tests on them. For the first sequence the method reads 1000 and 1000 and prints the equal line; the step back to 999 happens after the second reading and is no longer part of the question. For the second sequence it reads 1000 and 1002 and prints the later line. For 1000, 1000 and 1001 it prints the equal line. A pair such as 1000 and 999 goes to the first branch both before and after, since one comparison already settles it today.

The second weakness is the end of each method. The closing AppMethodBeat.o call is an ordinary statement after the branches, so it runs only if the branch completes. The comment in compareClockFive admits this by limiting itself to paths where println does not throw. StringDecoder.decode is also called inside every branch, and an unchecked exception from there skips the close in the same way. The section opened by AppMethodBeat.i then stays open, and later timings in the trace are probably attributed to the wrong place.

I put the readings and the printing in a try block and move the close into finally. The opening call stays ahead of the try, because if opening fails there is nothing to close. On the normal path the order remains open, read, print, close. On a failing path the close now runs and the same exception carries on to the caller, because the finally block neither returns nor catches anything.

I considered adding only a local now to each method and leaving the five branch chains where they are. That would fix the readings, but the same three-way decision would still stand in five copies, and the flaw I am removing is one that was repeated five times. Moving the decision into one static method, printClockOrder, leaves each clock method with what is really its own: its id, its two readings and its section.

I also considered letting that helper read the clock, or handing it the id so it could open and close the section as well. Taking the two readings as arguments is better, because its choice then depends on nothing but its parameters and can be exercised without waiting for a real clock to step back. Keeping the AppMethodBeat calls in the public methods means each id still sits beside the method it belongs to, and the helper needs no id of its own. I make it package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime would be the wrong direction. It is the usual choice for measuring elapsed time, but these methods have a branch for a clock that goes backwards, and that branch only makes sense for the wall clock. I keep currentTimeMillis and change only how many times it is asked.

The println calls move over as they are: the same StringDecoder.decode arguments, the same three branches, tested in the same order. Each completed call still prints one line. What a caller can notice is which branch is chosen when readings differ between the tests, and that the section is closed after a failure. The public method names, their empty parameter lists and their void return types stay, so existing calls still compile.

Several comments have to follow. The opening comment speaks of lines chosen by repeated clock reads and says that all but the spin methods carry an id, and neither would hold once a helper without an id judges a pair. The Javadoc on compareClockOne explains that the second test sees a newer reading, which is precisely what goes away. The notes on the backward step and on the later reading belong with the branches they explain, with the example restated for two values. The remark in compareClockFive about println not throwing is no longer needed once the close is in finally.

A test should call the shared decision with fixed pairs: 1000 and 999 for the backward branch, 1000 and 1000 for the equal one, 1000 and 1002 for the later one, checking the branch taken and that one line is printed each time. Whether the printed text alone tells the branches apart depends on StringDecoder, so that has to be checked before relying on captured output. For the trace, the useful case replaces System.out with a stream whose println throws an unchecked exception, then checks for each of the five methods that the exception arrives and that the section was closed with the method's own id.

@@ -1,10 +1,11 @@
 /*
- * All but the spin methods carry one fixed five-digit id, used with AppMethodBeat and with one
- * helper call. The static checks ignore their array and pass the id and System.out to
- * uymyy_2.uyyom. The throw methods rethrow whatever uuoou_2.yuyyu returns for a new Exception, and
- * the date getters return ymuyy's result for the id. The clock methods print one of three lines
- * chosen by repeated clock reads. The class declares no fields, so calls share no state here and
- * need no order.
+ * All but the spin methods and printClockOrder carry one fixed five-digit id, used with
+ * AppMethodBeat, with a helper call, or with both. The static checks ignore their array and pass
+ * the id and System.out to uymyy_2.uyyom. The throw methods rethrow whatever uuoou_2.yuyyu returns
+ * for a new Exception, and the date getters return ymuyy's result for the id. The clock methods
+ * take two clock readings, let printClockOrder print one of three lines for that pair, and close
+ * their AppMethodBeat section even when printing throws. The class declares no fields, so calls
+ * share no state here and need no order.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -88,118 +89,126 @@
     }
 
     /**
-     * ms is read once, and each branch test reads the clock again, so the second test compares a
-     * newer reading than the first.
+     * Reads the clock exactly twice and hands both readings on, so every branch test in
+     * printClockOrder sees the same pair. The finally block closes the section on every path out.
      */
     public void compareClockOne() {
         AppMethodBeat.i(55896);
-        long ms = System.currentTimeMillis();
-        // Reached only if the wall clock stepped back between reads; currentTimeMillis can be
-        // adjusted and is not monotonic.
-        if (System.currentTimeMillis() < ms) {
+        try {
+            long ms = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockOrder(ms, now);
+        } finally {
+            AppMethodBeat.o(55896);
+        }
+    }
+
+    public void throwFourthError() {
+        AppMethodBeat.i(55834);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(55834);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 55834);
+        }
+    }
+
+    public Date getEndDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(55880, 55880);
+    }
+
+    public Date getCreatedDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(55920, 55920);
+    }
+
+    public void compareClockTwo() {
+        AppMethodBeat.i(55941);
+        try {
+            long ms = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockOrder(ms, now);
+        } finally {
+            AppMethodBeat.o(55941);
+        }
+    }
+
+    public void compareClockThree() {
+        AppMethodBeat.i(55863);
+        try {
+            long ms = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockOrder(ms, now);
+        } finally {
+            AppMethodBeat.o(55863);
+        }
+    }
+
+    public Date getExpiryDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(55963, 55963);
+    }
+
+    public void compareClockFour() {
+        AppMethodBeat.i(55955);
+        try {
+            long ms = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockOrder(ms, now);
+        } finally {
+            AppMethodBeat.o(55955);
+        }
+    }
+
+    public Date getUpdatedDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(55927, 55927);
+    }
+
+    public void compareClockFive() {
+        AppMethodBeat.i(55991);
+        try {
+            long ms = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockOrder(ms, now);
+        } finally {
+            AppMethodBeat.o(55991);
+        }
+    }
+
+    /**
+     * Ten empty iterations with i running from 0 to 9; nothing is returned, stored or printed, and
+     * no id is used.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the line for how two wall clock readings compare. Both readings are arguments, so the
+     * branch taken depends only on them, and a test can pass fixed values instead of waiting for
+     * the clock to step back. It opens no AppMethodBeat section; the calling method owns that.
+     *
+     * @param ms  the first reading, in milliseconds
+     * @param now the reading taken after ms, in milliseconds
+     */
+    static void printClockOrder(long ms, long now) {
+        if (now < ms) {
+            // Reached only if the wall clock stepped back between the readings; currentTimeMillis
+            // can be adjusted and is not monotonic.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
+            // Normally both readings fell within the same millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Covers a later third read, e.g. ms = 1000 and then 1002.
+            // Covers a later second reading, e.g. ms = 1000 and now = 1002.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(55896);
-    }
-
-    public void throwFourthError() {
-        AppMethodBeat.i(55834);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55834);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 55834);
-        }
-    }
-
-    public Date getEndDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(55880, 55880);
-    }
-
-    public Date getCreatedDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(55920, 55920);
-    }
-
-    public void compareClockTwo() {
-        AppMethodBeat.i(55941);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55941);
-    }
-
-    public void compareClockThree() {
-        AppMethodBeat.i(55863);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55863);
-    }
-
-    public Date getExpiryDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(55963, 55963);
-    }
-
-    public void compareClockFour() {
-        AppMethodBeat.i(55955);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55955);
-    }
-
-    public Date getUpdatedDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(55927, 55927);
-    }
-
-    public void compareClockFive() {
-        AppMethodBeat.i(55991);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after whichever branch printed, on any path where println does not throw.
-        AppMethodBeat.o(55991);
-    }
-
-    /**
-     * Ten empty iterations with i running from 0 to 9; nothing is returned, stored or printed, and
-     * no id is used.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {}
     }
 }
